The seckill goods adapter accepts a click listener through `setAdapterListener`, and its callback is declared with a shop id and a goods id. But a tap on a row never reaches that listener. Every tap launches the shop page directly, whatever the screen has registered, so a screen cannot take over the tap. When a listener is set, a row tap should deliver that row's shop id and goods id to it instead of opening the shop page. Without a listener, taps should keep opening the shop page exactly as they do today.

The adapter keeps a field `adapterListener` and exposes `setAdapterListener` to fill it. It also declares `AdapterListener` with a single method `click(int shopid, int goodsId)`. Nothing in the class ever reads that field. The only tap handling is the lambda that `bindData` installs on `itemView`. That lambda always builds an Intent for ShopNewActivity, puts the shop id under "data_key1" and the goods id under "data_key3", and calls `context.startActivity`. Setting a listener is therefore a silent no-op.

The shape of the interface makes the intent clear. It takes the same two ids the Intent carries. A caller that registers a listener expects to be told which shop and goods were tapped, probably so it can do something else before navigating or instead of navigating. Today the navigation happens whatever the caller wanted, and the callback never fires.

Here is a concrete case: a row whose `getShop_id()` gives 12 and whose `getGoods_id()` gives 345, with a listener registered by the hosting screen. Under the present lines a tap starts ShopNewActivity with data_key1 = 12 and data_key3 = 345, and `click` is never called. Under the new lines the same tap calls `click(12, 345)` on the registered listener and starts no activity. The same row with no listener behaves as it does today: the activity starts with the same two extras.

I want the listener to replace the default action, not run alongside it. If both happened, a caller could not stop the navigation, and a listener that navigates itself would open the shop page twice. Replacing it also matches how `setAdapterListener` reads as an override hook. Passing null goes back to the built-in behaviour, which keeps things simple for callers that only sometimes need to intercept.

The listener has to be looked up when the tap happens, not when the row is bound. The lambda is created in `bindData`. A caller might call `setAdapterListener` after the first layout pass, which is the usual pattern when the adapter is built with its list and wired up afterwards. If the listener were captured during bind, rows already on screen would keep the old behaviour until they were rebound. Because `Holder` is an inner class, it can read the outer `adapterListener` field directly at click time. I copy it into a local first so the null check and the call see the same reference.

I considered attaching the click listener once in the `Holder` constructor and resolving the row through the adapter position. That is a bigger restructuring than this bug needs. The per-bind lambda captures the `SeckillGoods` object itself, not an index. That object stays correct for the view even when other items shift around it, and the row is rebound whenever its own item changes. So I keep the per-bind lambda and only change what it does.

To keep `bindData` readable, the lambda delegates to a small private method on the holder. That method takes the context and the captured data, works out both ids as ints, and then either hands them to the listener or builds the Intent. I convert the ids with `Integer.valueOf(...)` assigned to an `int`. That compiles whether the bean's getters return an int, a boxed Integer or a numeric String, just as the existing calls do, so I don't have to assume their type.

For the fallback path the Intent must stay byte-for-byte compatible with what ShopNewActivity probably reads today. The keys stay "data_key1" and "data_key3". I keep passing `Integer.valueOf(...)` to `putExtra` rather than a bare int. The original calls pass an Integer object, so Java picks the same `putExtra` overload as before and the extra is stored the same way. The context used to start the activity is still the `bindData` parameter, which comes from the adapter's own `context`.

One small ordering difference: the ids are now parsed before the Intent is built instead of inside the `putExtra` calls. If an id failed to parse, the exception would be thrown at tap time in both versions, and no activity would start in either. Only the point at which the Intent object exists differs, and nothing observes that. When a listener is set, the same parsing happens before `click`, so a listener never receives a half-valid pair.

Several comments become false or incomplete and need mending. The header says a tap starts ShopNewActivity; it should say the tap goes to the listener when one is set and otherwise starts the activity. The comment above the click lambda describes the ids only in terms of Intent keys; that detail moves next to the Intent code, and the lambda comment says where the tap goes. The `AdapterListener` javadoc only says it takes two ids; it should say which ids and that the adapter does not navigate while it is set. I also document `setAdapterListener`, including that null restores the default. A short note on the field explains that it is read at tap time.

Nothing else changes. The list handling, item count, price formatting, strike-through, image loading and title binding all stay as they are. The constructor signature is untouched, so `new SeckKillGoodsListAdapter(this, beans)` in the list activity compiles and behaves the same. That activity presumably registers no listener today, since registering one had no effect, so its rows keep opening the shop page.

A test should bind a row whose item has shop id 12 and goods id 345, set a listener, and perform a click on the holder's `itemView`. It should assert that `click(12, 345)` was called once and that no activity was started. A second case without a listener should assert that the started Intent targets ShopNewActivity and carries 12 under "data_key1" and 345 under "data_key3". A third case should bind first, set the listener afterwards, then click, to pin down that the listener is picked up without a rebind. A fourth should set and then clear the listener, to show that null returns to the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows seckill goods as a finite RecyclerView list, one row per element, with no wrap-around.
  * Each row shows the shop name, the current price and the original price struck through, plus
- * image and title. A tap on a row starts ShopNewActivity with the shop and goods ids. The adapter
- * holds the caller's list and reads it live on every count and bind.
+ * image and title. A tap on a row hands the row's shop and goods ids to the AdapterListener when
+ * one is set; with no listener it starts ShopNewActivity with those ids. The adapter holds the
+ * caller's list and reads it live on every count and bind.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -30,6 +31,8 @@
 public class SeckKillGoodsListAdapter extends RecyclerView.Adapter<SeckKillGoodsListAdapter.Holder> {
     private Context context;
     private List<SeckillGoods> dataList;
+    // Optional. Read when a row is tapped, so setting or clearing it also applies to rows that are
+    // already bound.
     private AdapterListener adapterListener;
 
 
@@ -56,6 +59,10 @@
         return dataList.size();
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the shop page. Passing null
+     * restores the default of starting ShopNewActivity.
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -90,20 +97,31 @@
             ImageUtil.getInstance().loadRoundX(data.getGoods().getDetails_figure(), ivItemSeckBg);
             ivItemSeckName.setText(data.getGoods().getTitle());
 
-            // The listener is rebuilt per bind, capturing this row's data. Shop id goes under
-            // data_key1 and goods id under data_key3.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ShopNewActivity.class);
-                intent.putExtra("data_key1", Integer.valueOf(data.getShop_id()));
-                intent.putExtra("data_key3", Integer.valueOf(data.getGoods_id()));
-                context.startActivity(intent);
-            });
+            // The listener is rebuilt per bind, capturing this row's data. Where the tap goes is
+            // decided when it happens, so a listener set after binding is still honoured.
+            itemView.setOnClickListener(v -> onItemClick(context, data));
+        }
+
+        private void onItemClick(Context context, SeckillGoods data) {
+            int shopId = Integer.valueOf(data.getShop_id());
+            int goodsId = Integer.valueOf(data.getGoods_id());
+            AdapterListener listener = adapterListener;
+            if (listener != null) {
+                listener.click(shopId, goodsId);
+                return;
+            }
+            // Shop id goes under data_key1 and goods id under data_key3.
+            Intent intent = new Intent(context, ShopNewActivity.class);
+            intent.putExtra("data_key1", Integer.valueOf(shopId));
+            intent.putExtra("data_key3", Integer.valueOf(goodsId));
+            context.startActivity(intent);
         }
 
     }
 
     /**
-     * Callback taking a shop id and a goods id.
+     * Receives row taps with the tapped row's shop id and goods id. While a listener is set, the
+     * adapter does not open ShopNewActivity itself.
      */
     public interface AdapterListener {
         void click(int shopid, int goodsId);
